When a gate frame is not complete, using a gate block only repeats the general size rule, so a player who is one corner short, or has one stray block inside, gets the same text as someone who has placed a single block. The message should also say how many frame cells are still wrong and how many inside cells need clearing. Which frames open must stay the same.

The incomplete-frame branch shows one fixed text, because `complete` only hands back a boolean. For each possible placement it sets `ok` to false at the first bad cell and breaks out, so by the time the player is told anything, the knowledge of which kind of cell failed, and how many did, is gone. The check already separates the two kinds of fault: an edge cell that is not this block, and an interior cell whose collision shape is not empty. Those are exactly the two numbers a builder needs.

The clicked block can sit at any of 60 positions within a frame, so "how many are missing" only means something relative to one placement. I take the placement with the fewest faults in total, which is most likely the one the player is building. Keeping the boolean check and adding a second counting scan would put the frame rule in two places that could drift apart, so one scan returns both counts, and a frame is complete when their sum is zero. A two-element int array is enough for a private helper; a dedicated type seems heavy for this.

Take a frame that is finished except for a top corner, with the player clicking a bottom corner. Today `complete` returns false and the text only restates the 5 by 6 size. With the change the closest placement has 1 edge fault and 0 interior faults, and the message ends with those numbers. If the edge is whole but a stone sits inside, today's text is the same again, while the new one reports 0 and 1. A lone gate block in open air gives 17 and 0, since the frame has 18 edge cells and one is filled.

Acceptance must not shift. A placement with no faults returns at once, as it does now, and a partial placement tried earlier cannot hide it, because zero always beats a positive sum. The starting best is 18 and 12, meaning every cell wrong; the first placement puts the clicked block in a corner, so it has at most 29 faults and always replaces that start. On a tie the earlier placement wins, so the X axis is preferred; that affects only the hint. An edge cell holding some other block counts as missing, including a gate block of another route, because the comparison is against `this`.

Counting reads more cells than stopping at the first fault, so I abandon a placement between columns once it can no longer beat the best. Even without that cut-off the ceiling is 1800 cells for one click, all within a few blocks of the player's target. A test should pin the three cases above, a complete frame on each axis still leading to `RealmTravel.enter`, and a collision-free block inside not being counted. The existing wording stays as the start of the message, so only its tail is new to players.

@@ -50,15 +50,20 @@
             serverPlayer.m_5661_(Component.m_237113_("需要界门钥：可以在主世界的战争或森林遗迹宝箱中找到。"), true);
             return InteractionResult.CONSUME;
         }
-        if (!complete(level, pos)) {
-            serverPlayer.m_5661_(Component.m_237113_("门框尚未完整：请搭成外宽 5 格、外高 6 格的空心框。"), true);
+        int[] faults = closestFaults(level, pos);
+        if (faults[0] + faults[1] > 0) {
+            serverPlayer.m_5661_(Component.m_237113_("门框尚未完整：请搭成外宽 5 格、外高 6 格的空心框。"
+                    + "最接近的位置还差边框 " + faults[0] + " 格，内部需清空 " + faults[1] + " 格。"), true);
             return InteractionResult.CONSUME;
         }
         RealmTravel.enter(serverPlayer, route);
         return InteractionResult.CONSUME;
     }
-    // Looks for a 5x6 frame of this block with an empty interior, along either horizontal axis, containing the clicked block
-    private boolean complete(Level level, BlockPos clicked) {
+    // Looks for the 5x6 frame of this block with an empty interior, along either horizontal axis, containing the clicked
+    // block, that is closest to complete. Returns {wrong edge cells, occupied interior cells}; both are 0 when complete.
+    private int[] closestFaults(Level level, BlockPos clicked) {
+        // Starts at the worst case, every one of the 18 edge and 12 interior cells being wrong.
+        int[] best = {18, 12};
         // Two axes times 5 columns times 6 rows gives 60 candidate frames, each placing the
         // clicked block at a different frame cell.
         for (boolean xAxis : new boolean[]{true, false})
@@ -68,8 +73,10 @@
                     // middle of an X-axis frame, left 2 and bottom 0 put start two blocks toward
                     // negative X.
                     BlockPos start = clicked.m_7918_(xAxis ? -left : 0, -bottom, xAxis ? 0 : -left);
-                    boolean ok = true;
-                    for (int x = 0; x < 5 && ok; x++)
+                    int missing = 0;
+                    int blocked = 0;
+                    // A candidate is dropped between columns once it cannot beat the best so far.
+                    for (int x = 0; x < 5 && missing + blocked < best[0] + best[1]; x++)
                         for (int y = 0; y < 6; y++) {
                             BlockPos p = start.m_7918_(xAxis ? x : 0, y, xAxis ? 0 : x);
                             // Corners count as edge cells; the interior is 3 wide by 4 high, which
@@ -77,17 +84,14 @@
                             boolean edge = x == 0 || x == 4 || y == 0 || y == 5;
                             // Edge cells must be this same block. Interior cells only need an
                             // empty collision shape, so air or any block without collision passes.
-                            if (edge ? !level.m_8055_(p).m_60713_(this)
-                                    : !level.m_8055_(p).m_60812_(level, p).m_83281_()) {
-                                ok = false;
-                                // The break leaves only the row loop; the "&& ok" condition stops
-                                // the column loop.
-                                break;
-                            }
+                            if (edge) {
+                                if (!level.m_8055_(p).m_60713_(this)) missing++;
+                            } else if (!level.m_8055_(p).m_60812_(level, p).m_83281_()) blocked++;
                         }
-                    if (ok) return true;
+                    if (missing + blocked < best[0] + best[1]) best = new int[]{missing, blocked};
+                    if (missing + blocked == 0) return best;
                 }
-        return false;
+        return best;
     }
     @Override public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // On one call in three, a particle spawns at a random spot on the block's top face and
